The test helper for screens is meant to act by what is on screen, but settings rows can only be driven blindly. A spinner is picked by position, a switch is only flipped, a slider only moves by a count of key steps, and none of them can be read back. A reordered list or a changed default then silently makes a test exercise the wrong setting. Tests should be able to read what each kind of row stands at and bring it to a named choice, state or level, failing clearly when a choice or level cannot be reached. Existing calls must keep working.

The three row drivers all act relative to something the test cannot see. `choose` casts the control to a `Spinner` and calls `setSelection(position)`, `toggle` calls `performClick()` on a `Switch` whatever its state, and `slide` sends a number of arrow key presses to the `SeekBar` inside the control. Each one digs the widget out of `control(root, label)` by its own cast and then lets go of it. A test that wants to know where the row stands must repeat that cast, including the detail that a slider is the first child of its control.

The spinner is the sharpest case. Suppose a row offers "Auto", "4:3" and "16:9", and a test calls `choose` with position 1 to get "4:3". If someone puts "Stretch" first, the same call selects "Auto" and nothing complains at that point. With a choice named by its text, "4:3" is looked up in the list the spinner holds, so it resolves to position 1 before the reordering and position 2 after it. Asking for "21:9" gives an `AssertionError` reading "No '21:9' among [Auto, 4:3, 16:9]", where a position has no wording to be wrong about.

I keep the positional `choose` and let the version taking a text end in it, so the selection and the settling happen in one place. Tests elsewhere pass integers, for example position 1 for "Aspect Ratio" and 2 or 4 for "Save State Slot", and an `Int` argument still picks the existing function. The texts come from the adapter's items through `toString()`. That is what a plain array adapter of strings displays, and the settings spinners are probably built that way; if one uses a custom adapter with richer items, the wording would have to be checked. When two choices read the same, the first one wins, which is all a text can express.

For switches, I add a reader of `isChecked` and a way to ask for a state, which presses only when the current state differs. With the switch already on, `toggle` turns it off, while asking for on leaves it alone. I considered asserting the state after the press, but some options probably ask for confirmation before they take effect, since a settings test looks for the text "I UNDERSTAND". A forced check would make those rows impossible to drive this way, so the test reads the state itself when it matters.

Sliders need more care, because one key press moves by `keyProgressIncrement`, which need not be one. Setting `progress` directly would be simpler, but it would not go through the key handling that `slide` deliberately exercises, and a listener would see the change as not coming from the user. So I divide the distance by the increment and hand the result to `slide`. From 80 with an increment of 5, a target of 60 gives minus 4 steps and lands on it. A target of 63 gives minus 17 over 5, which truncates to minus 3, and the slider stops at 65.

That last case must not pass quietly, so I read the level again after the slide and throw when it is not the target. The same check covers a target beyond the ends of the slider, where the key presses stop having an effect, and a disabled slider that ignores them. A target equal to the current level gives zero steps, and `slide` then merely settles.

The casts move into three small private helpers that both readers and drivers share, and they stay plain casts, so a label with the wrong kind of control fails as it does today. Tests of this should pin down that a text selects the right item whatever its position, that an unknown text fails with the offered list in the message, that asking twice for the same switch state presses once at most, and that an unreachable slider level fails.

@@ -45,19 +45,54 @@
     /** The control of a settings row: the view beside its label. */
     fun control(root: View, label: String): View = (find(root, label).parent as ViewGroup).getChildAt(1)
 
+    private fun spinner(root: View, label: String) = control(root, label) as Spinner
+    private fun switch(root: View, label: String) = control(root, label) as Switch
+    private fun slider(root: View, label: String) = (control(root, label) as ViewGroup).getChildAt(0) as SeekBar
+
+    /** The choices a spinner row offers, in order. */
+    fun choices(root: View, label: String): List<String> = spinner(root, label).adapter.let { list ->
+        (0 until list.count).map { list.getItem(it).toString() }
+    }
+
+    /** The choice a spinner row stands at. */
+    fun chosen(root: View, label: String): String = spinner(root, label).selectedItem.toString()
+
+    /** Picks a choice by its text, wherever it stands in the list. */
+    fun choose(root: View, label: String, choice: String) {
+        val offered = choices(root, label)
+        if (choice !in offered) throw AssertionError("No '$choice' among $offered")
+        choose(root, label, offered.indexOf(choice))
+    }
+
     fun choose(root: View, label: String, position: Int) {
-        (control(root, label) as Spinner).setSelection(position)
+        spinner(root, label).setSelection(position)
         settle()
     }
 
+    fun isOn(root: View, label: String): Boolean = switch(root, label).isChecked
+
+    /** Presses a switch only if it does not stand as wanted already. */
+    fun turn(root: View, label: String, on: Boolean) {
+        if (isOn(root, label) != on) toggle(root, label)
+    }
+
     fun toggle(root: View, label: String) {
-        (control(root, label) as Switch).performClick()
+        switch(root, label).performClick()
         settle()
+    }
+
+    fun level(root: View, label: String): Int = slider(root, label).progress
+
+    /** Moves a slider to an exact level by its key steps, and fails if they do not land on it. */
+    fun slideTo(root: View, label: String, target: Int) {
+        slide(root, label, (target - level(root, label)) / slider(root, label).keyProgressIncrement)
+        val reached = level(root, label)
+        if (reached != target) throw AssertionError("'$label' stops at $reached, not $target")
     }
 
     /** Moves a slider as its arrow keys do, one key step at a time. */
     fun slide(root: View, label: String, steps: Int) {
-        val seekBar = (control(root, label) as ViewGroup).getChildAt(0) as SeekBar
+        val seekBar = slider(root, label)
         val key = if (steps > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
         repeat(Math.abs(steps)) { seekBar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
         settle()
